The function plot's right-click menu lets users switch between lines and points and turn horizontal auto scaling on or off. It offers no way to hide or show the function names, even though the plot honours that option. The menu can also fall out of step with the options. A setter call leaves the checkboxes showing the old value until the next object-changed notification. That notification fails outright if it arrives before the menu exists. The menu should let users toggle function names as well. All three checkboxes should always match the current options, whenever and however those options change.

Today the plugin exposes three boolean display options: plotSampledAsLines, autoScaleHorizontal and printFunctionNames. The painter thread reads all three directly from the plugin while drawing. Only the first two can be reached from the plot's popup menu. completePopupMenu builds two JCheckBoxMenuItem instances, copies each field into the matching checkbox, registers the bean as item listener, and appends both items after a separator. printFunctionNames can only be changed by code, through setPrintFunctionNames or the public field, so a user looking at a crowded plot has no way to drop the labels.

The second weakness is how the checkboxes are kept in step. doObjectChanged copies the two fields into the two checkboxes with explicit if/else pairs. Its own comment says it requires completePopupMenu to have run first; otherwise mPlotSampledAsLinesChB is null and the first setSelected call throws a NullPointerException. The setters setPlotSampledAsLines and setAutoscaleHorizontal only assign the field. If the menu already exists, its checkbox keeps showing the old state until doObjectChanged happens to be called again.

The three options need identical treatment: create an item seeded from the field, listen to it, copy the item back into the field on change, and push the field into the item when the field changes elsewhere. So I want this pattern written once rather than a third copy of each if/else ladder. I plan two small protected helpers. createOptionItem builds a checkbox with a label, sets its selection before adding this bean as item listener (the order the current code uses), and returns it. syncOptionItem sets an item's selection to a given value, but only when the item exists and differs.

With those helpers, completePopupMenu builds three items through createOptionItem. It adds them after the separator in the existing order, with the new "Print Function Names" item last. The two existing labels stay character for character, so nothing that looks for them by text changes. The javadoc and inline comment of the method now name the third option and say that all items report to the bean.

doObjectChanged becomes three syncOptionItem calls and still returns false. Because syncOptionItem ignores a null item, an object-changed notification that arrives before any popup has been built no longer throws; there is simply nothing to update yet. That is the one behaviour change a caller of doObjectChanged would notice. I am not adding a separate guard. Tolerating absent items is part of what "keep the menu in step" has to mean once setters also sync, since a setter may well be called long before any popup exists. The existing comment about setSelected firing only on a real change and the handler writing the same value back stays true, so I move it onto syncOptionItem, where the call now lives.

doItemStateChanged keeps its structure: superclass handling first, then return true unconditionally, as its comment describes. The nested if/else blocks become direct assignments from isSelected(), and a third branch handles mPrintFunctionNamesChB. I chain the branches with else-if because an event has exactly one source. The result is the same as the separate ifs today, since the two sources can never match at once. ev.getSource() is never null for an EventObject. If the items have not been created yet, none of the comparisons can match, so an event from a superclass menu item still just falls through to return true.

The three setters now call syncOptionItem after assigning the field. The field is written first, so any ItemEvent from the setSelected inside the helper reaches doItemStateChanged, which reads the checkbox back and writes the same value into the field. No loop arises. syncOptionItem also checks isSelected() itself before calling setSelected, so an unchanged value triggers nothing at all. The ItemEvent path probably leads through the BehaviorBean listener to a redraw request, because doItemStateChanged returns true. A programmatic change with the menu open therefore probably refreshes the plot as well, which is what I want when the option really changed.

I considered a simpler route: leave the setters alone and add just one more if/else block in each of the three methods. That would give the menu item but keep the duplication, and it would not fix the stale checkbox after a setter call or the exception from doObjectChanged. Another idea was to drop the cached fields and read the checkboxes directly from the thread. That would tie drawing to Swing components and break deserialized or menu-less instances, where the fields are the only state. The fields stay the source of truth and the checkboxes mirror them.

Names others rely on stay put. The public fields are read by name in the painter thread, so they keep their names. The protected checkbox fields mPlotSampledAsLinesChB and mAutoScaleHorizontal keep theirs, and the new one, mPrintFunctionNamesChB, follows the first's naming and is transient like the others, so serialization is unaffected. The odd accessor pair isAutoscaleHorizontal/setAutoscaleHorizontal is not renamed; only the setter gains the sync call. The constructor defaults stay: all three options start true, so a fresh plugin shows all three checkboxes selected.

As an example, take a plugin built with defaults whose popup has been completed. Today the menu shows two checked items, and names are always printed. With the change, the menu shows three checked items. When the user unchecks "Print Function Names", doItemStateChanged sets printFunctionNames to false and returns true. The next pass of the painter thread then skips the names, since it tests mPlugIn.printFunctionNames before drawing them.

As a second example, some code calls setPlotSampledAsLines(false) after the menu exists. Today plotSampledAsLines becomes false while "Plot Sampled as Lines" still shows a check mark until doObjectChanged runs. With the change, syncOptionItem sees the item is selected while the value is false, so it unchecks it. The resulting ItemEvent writes false back and requests an update. If the same call happens before any popup was built, the item is null and only the field changes. The popup built later starts unchecked because createOptionItem seeds it from the field.

Tests should pin down several things. A freshly constructed plugin must survive doObjectChanged without a popup and return false. After completePopupMenu on a fresh JPopupMenu, the last three components after the separator must be the three checkboxes in the stated order, each selected according to its field. Toggling each item must flip exactly its own field and make doItemStateChanged return true. Each setter must update its checkbox once the menu exists, and must leave the field as the only change when it does not.

@@ -37,6 +37,10 @@
      */
     protected transient JCheckBoxMenuItem mPlotSampledAsLinesChB = null;
     protected transient JCheckBoxMenuItem mAutoScaleHorizontal = null;
+    /**
+     * Checkbox menu for printing the names of the plotted functions
+     */
+    protected transient JCheckBoxMenuItem mPrintFunctionNamesChB = null;
 
     /**
      * Class constructor; initialize objects.
@@ -69,6 +73,7 @@
 
     public void setPrintFunctionNames(boolean pc) {
 	printFunctionNames = pc;
+	syncOptionItem(mPrintFunctionNamesChB, pc);
     }
 
     public boolean isPlotSampledAsLines() {
@@ -77,6 +82,38 @@
 
     public void setPlotSampledAsLines(boolean psl) {
 	plotSampledAsLines = psl;
+	syncOptionItem(mPlotSampledAsLinesChB, psl);
+    }
+
+    /**
+     * Creates a checkbox menu item whose state mirrors one of the plot
+     * options and registers this bean as its item listener.
+     *
+     * @param label menu item text
+     * @param selected current value of the option
+     * @return the new checkbox menu item
+     */
+    protected JCheckBoxMenuItem createOptionItem(String label,
+						 boolean selected) {
+	JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+	item.setSelected(selected);
+	item.addItemListener(this);
+	return item;
+    }
+
+    /**
+     * Brings a checkbox menu item in line with the value of its option.
+     * Items that have not been created yet are left alone. setSelected
+     * fires an ItemEvent only on an actual change, and the handler then
+     * writes the same value back.
+     *
+     * @param item checkbox menu item, may be null
+     * @param selected current value of the option
+     */
+    protected void syncOptionItem(JCheckBoxMenuItem item, boolean selected) {
+	if (item != null && item.isSelected() != selected) {
+	    item.setSelected(selected);
+	}
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -98,34 +135,26 @@
     }
 
     /**
-     * Completes the menu with check boxes for plotting lines vs. points
-     * and horizontal auto scaling options.
+     * Completes the menu with check boxes for plotting lines vs. points,
+     * horizontal auto scaling and printing of function names.
      *
      * @param popupMenu plot's JPopupMenu
      */
     public void completePopupMenu(JPopupMenu popupMenu) {
 	if (popupMenu == null) { return; }
 	super.completePopupMenu(popupMenu);
-	// Checkbox state is copied from the fields; both items report to this bean's item listener.
-	mPlotSampledAsLinesChB = new JCheckBoxMenuItem("Plot Sampled as Lines");
-	if (plotSampledAsLines) {
-	    mPlotSampledAsLinesChB.setSelected(true);
-	} else {
-	    mPlotSampledAsLinesChB.setSelected(false);
-	}
-	mPlotSampledAsLinesChB.addItemListener(this);
-
-	mAutoScaleHorizontal = new JCheckBoxMenuItem("Auto Scale Horizontally");
-	if (autoScaleHorizontal) {
-	    mAutoScaleHorizontal.setSelected(true);
-	} else {
-	    mAutoScaleHorizontal.setSelected(false);
-	}
-	mAutoScaleHorizontal.addItemListener(this);
+	// Checkbox state is copied from the fields; all items report to this bean's item listener.
+	mPlotSampledAsLinesChB = createOptionItem("Plot Sampled as Lines",
+						  plotSampledAsLines);
+	mAutoScaleHorizontal = createOptionItem("Auto Scale Horizontally",
+						autoScaleHorizontal);
+	mPrintFunctionNamesChB = createOptionItem("Print Function Names",
+						  printFunctionNames);
 
 	popupMenu.add(new JPopupMenu.Separator());
 	popupMenu.add(mPlotSampledAsLinesChB);
 	popupMenu.add(mAutoScaleHorizontal);
+	popupMenu.add(mPrintFunctionNamesChB);
     }
 
     /**
@@ -134,18 +163,10 @@
      * @return true if update required and hasn't been done
      */
     public boolean doObjectChanged() {
-	// Requires completePopupMenu to have run, otherwise the checkboxes are null. setSelected fires
-	// an ItemEvent only on an actual change, and the handler then writes the same value back.
-	if (plotSampledAsLines) {
-	    mPlotSampledAsLinesChB.setSelected(true);
-	} else {
-	    mPlotSampledAsLinesChB.setSelected(false);
-	}
-	if (autoScaleHorizontal) {
-	    mAutoScaleHorizontal.setSelected(true);
-	} else {
-	    mAutoScaleHorizontal.setSelected(false);
-	}
+	// Menu items that have not been created yet are skipped.
+	syncOptionItem(mPlotSampledAsLinesChB, plotSampledAsLines);
+	syncOptionItem(mAutoScaleHorizontal, autoScaleHorizontal);
+	syncOptionItem(mPrintFunctionNamesChB, printFunctionNames);
 
 	return false;
     }
@@ -160,19 +181,13 @@
 	// Superclass handling runs first; returning true requests an update even for items from the
 	// superclass menu.
 	super.doItemStateChanged(ev);
-	if (ev.getSource() == mPlotSampledAsLinesChB) {
-	    if (mPlotSampledAsLinesChB.isSelected()) {
-		plotSampledAsLines = true;
-	    } else {
-	        plotSampledAsLines = false;
-	    }
-	}
-	if (ev.getSource() == mAutoScaleHorizontal) {
-	    if (mAutoScaleHorizontal.isSelected()) {
-		autoScaleHorizontal = true;
-	    } else {
-	        autoScaleHorizontal = false;
-	    }
+	Object source = ev.getSource();
+	if (source == mPlotSampledAsLinesChB) {
+	    plotSampledAsLines = mPlotSampledAsLinesChB.isSelected();
+	} else if (source == mAutoScaleHorizontal) {
+	    autoScaleHorizontal = mAutoScaleHorizontal.isSelected();
+	} else if (source == mPrintFunctionNamesChB) {
+	    printFunctionNames = mPrintFunctionNamesChB.isSelected();
 	}
 	return true;
     }
@@ -205,6 +220,7 @@
 
     public void setAutoscaleHorizontal(boolean as) {
 	autoScaleHorizontal = as;
+	syncOptionItem(mAutoScaleHorizontal, as);
     }
 
     /**
